Daosictbcto's select, insert and delete do not use the Atsictbcto they are given. Each call first stores its argument in a field on the DAO instance and then reads the keys and values back from that field. If one instance is shared, for example by a service or by several threads, a call can pick up another call's object. A select could then return the wrong row, an insert could write someone else's data, and a delete could remove a row nobody asked to remove. Each call should act only on its own argument. The DAO should keep nothing between calls.

Today selectsictbcto, insertsictbcto and deletesictbcto all begin the same way. They assign their poAtsictbcto parameter to the private field _atsictbcto. After that, every key and value they use comes from the field, not from the parameter. The field's own comment says so: it holds the argument of the last call, and the three methods read from it instead of from their parameter. Nothing else reads the field. It is never consulted before the assignment, so it carries no useful state from one call to the next. It only adds a window in which another call can replace what the current call is about to read.

That window is what causes the bug. In selectsictbcto, the assignment comes first. Then the SQL is built with a StringBuffer, the statement is prepared, and only then do the two setString calls read _atsictbcto.get_cei_nsre() and _atsictbcto.get_eit_nsre(). In insertsictbcto, more than thirty getters are called on the field while the VALUES list is built. In deletesictbcto, the two bind values are again read from the field after the statement is prepared. If a second call on the same instance assigns the field during any of those stretches, the first call goes on with the second call's object.

Take one Daosictbcto instance shared by two threads. Thread A calls selectsictbcto with CEI_NSRE "C1" and EIT_NSRE "E1". Thread B calls deletesictbcto with "C2" and "E2". Under the present lines the order can be: A assigns the field, B assigns the field, A binds. A then binds "C2" and "E2", so it returns B's row or an empty Vector instead of its own. The reverse order is worse. If B binds after A has reassigned the field, the DELETE runs with "C1" and "E1" and removes a row that B's caller never named. deletesictbcto ignores the update count, so nothing signals the mistake. The insert case is similar: the INSERT text can mix columns from two different objects, because each value is read at a slightly different moment.

Under the new lines, each method reads only poAtsictbcto, which is a parameter local to its own call. In the same interleaving, A binds "C1" and "E1", and B deletes exactly "C2" and "E2". Another call can no longer change what a running call reads.

The one caller in the program that I know of builds a new DAO for each insert, as new Daosictbcto().insertsictbcto(conn, atsictbcto, aplicaNouDecret). That instance is never shared, so the caller gets the same INSERT text as before. The bug matters wherever an instance is kept and reused, which is probably the case in other services that hold DAOs as members. The list methods find and findAll already pass their argument straight through and keep nothing on the instance. With this change the three row methods follow the same pattern.

The code suggests two alternatives. One is to keep the field and mark the three methods synchronized. That would close the window, but it would serialise every select, insert and delete on a shared instance just to protect a variable that has no reason to exist. It would also keep the last argument reachable for as long as the DAO lives. The other is to keep the assignment for compatibility. The field is private, though, so no other class can depend on it. Removing it, together with the comment that describes it, is the honest version of the fix. It makes the DAO truly stateless, apart from the static logger.

The change itself is mechanical. In selectsictbcto and deletesictbcto, the assignment goes away and the two setString calls take their values from poAtsictbcto. In insertsictbcto, the assignment goes away and every getter in the VALUES list is called on poAtsictbcto. That includes the columns wrapped in TO_DATE, the CTO_NDO column whose empty value becomes 0, and CTO_TDI and CTO_CDI, which are always quoted. Only the receiver of each getter changes. The empty-string checks, the "null" and "0" fallbacks, the Append_SingleQuote wrapping, the date patterns and the flag-driven CTO_SIT value all stay exactly as they are. For the same object, the generated SQL is identical character for character.

I add a short comment in selectsictbcto explaining why the keys come from the argument. That way a later maintainer will not bring back a field "for convenience". The comments inside insertsictbcto describe how values are quoted or turned into null, not where the object comes from, so they remain true. The Javadoc note that each getter used with equals must return non-null is still accurate, because those getters are still called with equals, now on the parameter.

Exceptions stay where they were. A null poAtsictbcto throws NullPointerException in selectsictbcto at the first setString, inside the try block, so the finally block still closes the prepared statement. Before, the same exception came from the same line through the field. In insertsictbcto, the first getter call on a null object throws before any statement exists, which is also what happens today. In deletesictbcto, the bind values are still read inside the try block, so the finally block still runs. No message text, error code or log line changes.

There is one more benefit. Before, after any of the three methods returned, the instance kept a reference to the caller's Atsictbcto until the next call replaced it. A DAO held as a long-lived member could therefore keep an otherwise dead object, and everything it refers to, reachable. Without the field, the object is released as soon as the caller drops it.

A test should share one Daosictbcto between two threads and use a stub Connection whose PreparedStatement records the values passed to setString. It should force the interleaving described above by blocking inside prepareStatement until the other thread has entered its own call. It should then assert that each statement was bound with its own caller's keys. A second check should capture the SQL string given to Statement.executeUpdate for an insert of a fully populated object, and confirm it is the same as what the present single-threaded code produces for that object. That shows the output did not change.

@@ -29,12 +29,6 @@
 import sic.garteria.at.Atsictbcto;
 
 public class Daosictbcto extends DaoTabla {
-	/**
-	 * Holds the argument of the last call to selectsictbcto, insertsictbcto or deletesictbcto,
-	 * which read their values from this field rather than from their parameter. It holds no other
-	 * state between calls.
-	 */
-	private Atsictbcto _atsictbcto = null;
 	/**
 	 * Used only for errors while closing statements and result sets; other messages go to the
 	 * inherited log.
@@ -186,7 +180,6 @@
 	public Vector selectsictbcto(Connection connOracle_, Atsictbcto poAtsictbcto) throws DAOExeption {
 		Vector vecResult = new Vector();
 		Atsictbcto Resultado = null;
-		_atsictbcto = poAtsictbcto;
 
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -210,8 +203,10 @@
 
 		try{
 			stmt = connOracle_.prepareStatement(queryStr.toString());
-			stmt.setString(1, _atsictbcto.get_cei_nsre());
-			stmt.setString(2, _atsictbcto.get_eit_nsre());
+			// The keys come from the argument itself, never from instance state, so concurrent
+			// calls on a shared DAO cannot bind each other's values.
+			stmt.setString(1, poAtsictbcto.get_cei_nsre());
+			stmt.setString(2, poAtsictbcto.get_eit_nsre());
 			result = stmt.executeQuery();
 			// This is an if, not a loop, so only the first matching row is copied even if the key
 			// pair matched several rows.
@@ -311,7 +306,6 @@
 	 * anything reaches the database.
 	 */
 	public void insertsictbcto(Connection connOracle_, Atsictbcto poAtsictbcto, boolean isNouDecret) throws DAOExeption{
-		_atsictbcto = poAtsictbcto;
 		Statement stmt = null;
 
 		StringBuffer queryStr = new StringBuffer();
@@ -320,38 +314,38 @@
 		// Empty strings become SQL null; other values are passed through Append_SingleQuote and
 		// wrapped in quotes. For example, "" gives null and "X" gives 'X'. Most of the columns
 		// below follow this same pattern.
-		queryStr.append(_atsictbcto.get_eit_nsre().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_eit_nsre()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cei_nsre().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cei_nsre()) + "'");
+		queryStr.append(poAtsictbcto.get_eit_nsre().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_eit_nsre()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cei_nsre().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cei_nsre()) + "'");
 		queryStr.append(",");
 
 		// CTO_TDI and CTO_CDI are always quoted, even when empty. No equals check is made, so a
 		// null value here does not throw.
-		queryStr.append("'" + Append_SingleQuote(_atsictbcto.get_cto_tdi()) + "',");
-		queryStr.append("'" + Append_SingleQuote(_atsictbcto.get_cto_cdi()) + "',");
-		queryStr.append(_atsictbcto.get_gno1_gol().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_gno1_gol()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_gno2_gol().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_gno2_gol()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_gno3_gol().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_gno3_gol()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_col().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_col()) + "'");
+		queryStr.append("'" + Append_SingleQuote(poAtsictbcto.get_cto_tdi()) + "',");
+		queryStr.append("'" + Append_SingleQuote(poAtsictbcto.get_cto_cdi()) + "',");
+		queryStr.append(poAtsictbcto.get_gno1_gol().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_gno1_gol()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_gno2_gol().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_gno2_gol()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_gno3_gol().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_gno3_gol()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_col().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_col()) + "'");
 		queryStr.append(",");
 		// CTO_NDO is the one column where an empty value gives 0 instead of null. Any non-empty
 		// value is sent quoted.
-		queryStr.append(_atsictbcto.get_cto_ndo().equals("")?"0":"'" + Append_SingleQuote(_atsictbcto.get_cto_ndo()) + "'");
+		queryStr.append(poAtsictbcto.get_cto_ndo().equals("")?"0":"'" + Append_SingleQuote(poAtsictbcto.get_cto_ndo()) + "'");
 		queryStr.append(",");
 		// Date text is parsed with a pattern that includes the time. Select returns CTO_DPV with
 		// day precision, so a value read by selectsictbcto may not match this pattern.
-		queryStr.append(_atsictbcto.get_cto_dpv().equals("")?"null":"TO_DATE('" + Append_SingleQuote(_atsictbcto.get_cto_dpv()) + "','DD/MM/YYYY HH24:MI:SS')");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_tas().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_tas()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_ico().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_ico()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_tpr().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_tpr()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_cmd().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_cmd()) + "'");
+		queryStr.append(poAtsictbcto.get_cto_dpv().equals("")?"null":"TO_DATE('" + Append_SingleQuote(poAtsictbcto.get_cto_dpv()) + "','DD/MM/YYYY HH24:MI:SS')");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_tas().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_tas()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_ico().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_ico()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_tpr().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_tpr()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_cmd().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_cmd()) + "'");
 		queryStr.append(",");
 		// The CTO_SIT column is set from the flag, not from the object: PEN when true, PEA when
 		// false. Any CTO_SIT value on the object is ignored.
@@ -360,43 +354,43 @@
 		} else {
 			queryStr.append("'" + Append_SingleQuote("PEA") + "',");
 		}
-		queryStr.append(_atsictbcto.get_cto_cat().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_cat()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_cmp().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_cmp()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_dfp().equals("")?"null":"TO_DATE('" + Append_SingleQuote(_atsictbcto.get_cto_dfp()) + "','DD/MM/YYYY HH24:MI:SS')");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_dpp().equals("")?"null":"TO_DATE('" + Append_SingleQuote(_atsictbcto.get_cto_dpp()) + "','DD/MM/YYYY HH24:MI:SS')");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_idc().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_idc()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_jit().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_jit()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_jus().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_jus()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_mfa().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_mfa()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_mfd().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_mfd()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_mut().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_mut()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_nda().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_nda()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_nde().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_nde()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_pcl().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_pcl()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_prp().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_prp()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_res().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_res()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_taa().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_taa()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_tac().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_tac()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_tfm().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_tfm()) + "'");
-		queryStr.append(",");
-		queryStr.append(_atsictbcto.get_cto_upa().equals("")?"null":"'" + Append_SingleQuote(_atsictbcto.get_cto_upa()) + "'");
+		queryStr.append(poAtsictbcto.get_cto_cat().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_cat()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_cmp().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_cmp()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_dfp().equals("")?"null":"TO_DATE('" + Append_SingleQuote(poAtsictbcto.get_cto_dfp()) + "','DD/MM/YYYY HH24:MI:SS')");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_dpp().equals("")?"null":"TO_DATE('" + Append_SingleQuote(poAtsictbcto.get_cto_dpp()) + "','DD/MM/YYYY HH24:MI:SS')");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_idc().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_idc()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_jit().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_jit()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_jus().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_jus()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_mfa().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_mfa()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_mfd().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_mfd()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_mut().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_mut()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_nda().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_nda()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_nde().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_nde()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_pcl().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_pcl()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_prp().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_prp()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_res().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_res()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_taa().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_taa()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_tac().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_tac()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_tfm().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_tfm()) + "'");
+		queryStr.append(",");
+		queryStr.append(poAtsictbcto.get_cto_upa().equals("")?"null":"'" + Append_SingleQuote(poAtsictbcto.get_cto_upa()) + "'");
 		queryStr.append(")");
 		try{
 			stmt = connOracle_.createStatement();
@@ -426,7 +420,6 @@
 	 * rows deleted is ignored, so a key pair that matches nothing completes without error.
 	 */
 	public void deletesictbcto(Connection connOracle_, Atsictbcto poAtsictbcto) throws DAOExeption{
-		_atsictbcto = poAtsictbcto;
 		PreparedStatement stmt = null;
 
 		String queryStr = "DELETE FROM SICTBCTO " +
@@ -436,8 +429,8 @@
 		;
 		try{
 			stmt = connOracle_.prepareStatement(queryStr);
-			stmt.setString(1, _atsictbcto.get_cei_nsre());
-			stmt.setString(2, _atsictbcto.get_eit_nsre());
+			stmt.setString(1, poAtsictbcto.get_cei_nsre());
+			stmt.setString(2, poAtsictbcto.get_eit_nsre());
 			stmt.executeUpdate();
 			log.debug(getClass().getName() + ": Delete ok");
 		} catch (SQLException se) {
